When the bookmark request fails, the salon list treats the failure as if the user had no bookmarks at all. Refreshing bookmark states then clears every heart on screen. A further page also shows a salon as not bookmarked even when the same salon is already in the list with its heart set. A temporary network error should not look like lost bookmarks. After a failed request, salons whose state is already shown must keep that state, and salons with no known state still show as not bookmarked. A successful request, including one without an access token, must behave as it does today.

The root of the problem is in loadSalonBookmarks. It catches any Exception and returns emptyList(), which is also exactly what the lambda returns when there is no access token, and what a successful fetch returns for a user with no bookmarks. Three different situations become one value, and from there on nobody can tell "the answer is none" from "there is no answer".

The worst consequence is in refreshBookmarkStates. It maps over every displayed item and sets isBookmarked to bookmarks.any { it.salonId == state.salonSummary.id }. With an empty list that expression is false for every item, so one failed request wipes every flag on the screen. The comment above the call even says so. The user sees hearts disappear although nothing has happened to the bookmarks themselves.

To put values on it: the list holds salon A with isBookmarked true and salon B with isBookmarked false, and fetchSalonBookmarks throws. Today bookmarks is an empty list, so the result is A false, B false. What I want is A true, B false, because that is the last thing we knew. If the request instead succeeds and returns a bookmark for B only, the result must be A false, B true, both today and afterwards: a real answer still has to be able to clear a flag.

loadSalonPage has a milder version of the same fault. Not failing the page over bookmarks is the right choice and I keep it. But the new items are built only from the fetched list, even though alreadyFetchedSalonListItemUiStates is in hand and may contain the same salon. Suppose A is in the list with its heart set, the next page returns A again together with C, and the bookmark request fails. Today the new A and C both come out as not bookmarked, so the same salon shows two different hearts. With the known state consulted, the new A is bookmarked and C is not.

The smallest repair would be to return null on failure and let each caller write its own fallback. It works, but null says nothing about why, and both callers need the same rule: a fetched answer wins, otherwise use the last known flag. I would rather state that rule once. So the lookup returns a small sealed type, BookmarkLookup, with Fetched and Unavailable, and a resolve function that takes the salon ID and the last known state. The callers only have to supply what they last knew.

Another option is to let the exception travel out of the helper and have refreshBookmarkStates catch it. That moves the handling into a public function, and loadSalonPage would need its own catch so that a bookmark error does not fail the page. Two catches for one policy is worse than one typed result, so I leave the catch where it is.

The type is private to the file. The functions that use it are private members of the interface, so a file-private class is allowed in their signatures, and implementers never meet it. No abstract member is added and no public signature changes, so existing presenters keep compiling. The hair presenter holds a PageStatus and reads pageStatus.currentPage; none of that is touched.

The missing-token case needs care. The lambda gives an empty list when accessToken is null, and that has to remain a successful answer with no bookmarks. If it fell under the failure branch, hearts from an earlier session could stay on the list after the user signs out. So the try block wraps whatever withAccessToken returns in Fetched, and only the catch produces Unavailable. If the token helper itself throws, that is a failure, just as it reaches the same catch today.

For the refresh, the last known state is simply state.isBookmarked of the item being mapped. With Unavailable, every copy equals its source, so the caller receives a list of the same size and order with the same flags. The early return for an empty list stays in front of the request.

For new pages, I collect the IDs of the bookmarked items from the list that was passed in and treat membership as the last known state. That covers a bookmark the user has just switched on, provided the caller passes its current list. A salon that is new to the list has no known state and resolves to false, as it does today. I use the same rule on a first page: the caller probably passes an empty list for a fresh search, in which case nothing changes, and if it passes the old items on a reload they are useful for the same reason.

I considered going further and correcting the already fetched items whenever a later page brings a good answer. The additional page hands those items over as received, with the new ones as a separate list, and the view probably only inserts the new rows. Changing older items there could leave the data and the drawn hearts out of step, so I leave that to refreshBookmarkStates, which exists for this purpose.

Since both branches of loadSalonPage now need the same longer merge call, I compute the new items once inside the branch for a non-zero total and pass the result to InitialPage or AdditionalPage. The total-count check still comes first, so an Empty result does no merging. Fetched keeps the salon IDs in a set, because each item is tested against them; membership by ID gives the same answer as the any comparison does now.

One thing I deliberately do not alter is the breadth of the catch. It takes every Exception, which includes coroutine cancellation. That deserves its own look, but it concerns how cancelled work ends rather than what the hearts show, and mixing it in would give callers a second behaviour to check.

The tests should pin the distinction down. With a throwing fetchSalonBookmarks, a refresh of A true and B false returns the same flags; with a successful empty list, or with no token, both become false. For an additional page with a failing fetch, a repeated bookmarked salon keeps its heart, an unknown one has none, and the page itself still loads. A last case should show that a successful answer overrides the known state in both directions, so that the fallback never hides a bookmark that was really removed.

@@ -183,9 +183,9 @@
         // Errors from the implementer's search are not caught here. pageStatus is only replaced
         // after it returns, so a failed page leaves the old start in place for a retry.
         val searchResult = searchSalons(salonSearch)
-        // A bookmark failure yields an empty list rather than failing the page, so items then show
-        // as not bookmarked.
-        val bookmarkedSalonIds = loadSalonBookmarks(salonSearchDraft.genreGroup)
+        // A bookmark failure does not fail the page. New items then take the flag of the same salon
+        // in the already fetched list, or show as not bookmarked when the salon is not in it.
+        val bookmarkLookup = lookUpSalonBookmarks(salonSearchDraft.genreGroup)
         // Read history is looked up only for the salons of this page, not for items already shown.
         val readSalonIds = getReadSalonHistory(salonSearchDraft.genreGroup, searchResult.page.salons)
         // The start returned by the search decides the next status. From PageInitial (currentPage
@@ -206,6 +206,14 @@
                 handler
             )
         } else {
+            // The new items are built the same way for a first page and for a later one.
+            val newSalonListItemUiStates = mergeBookmarkStates(
+                newSalons = searchResult.page.salons,
+                salonSearchDraft = salonSearchDraft,
+                bookmarkLookup = bookmarkLookup,
+                readSalonIds = readSalonIds,
+                knownSalonListItemUiStates = alreadyFetchedSalonListItemUiStates
+            )
             // A first page carries only the new items plus the alternative-result flag.
             if (isInit) {
                 SalonListUiState.LoadSucceeded.InitialPage(
@@ -213,7 +221,7 @@
                     searchResult.page.totalCount,
                     handler,
                     searchResult.isAlternativeResult,
-                    mergeBookmarkStates(searchResult.page.salons, salonSearchDraft, bookmarkedSalonIds, readSalonIds)
+                    newSalonListItemUiStates
                 )
             } else {
                 // A later page carries the previously fetched items as received, with the new
@@ -223,12 +231,7 @@
                     searchResult.page.totalCount,
                     handler,
                     alreadyFetchedSalonListItemUiStates,
-                    mergeBookmarkStates(
-                        newSalons = searchResult.page.salons,
-                        salonSearchDraft = salonSearchDraft,
-                        bookmarks = bookmarkedSalonIds,
-                        readSalonIds = readSalonIds
-                    )
+                    newSalonListItemUiStates
                 )
             }
         }
@@ -403,7 +406,8 @@
      * 表示中のサロン一覧のお気に入り状態を最新のものに更新して返す
      * @param salonListUiState 現在のサロン一覧の表示状態
      * @param genreGroup ジャンル
-     * @return お気に入り状態を更新したサロン一覧
+     * @return お気に入り状態を更新したサロン一覧。
+     * お気に入りの取得に失敗した場合は、表示中のお気に入り状態を維持したサロン一覧
      */
     suspend fun refreshBookmarkStates(
         salonListUiState: SalonListUiState,
@@ -413,27 +417,35 @@
         if (salonListUiState.salonListItemUiStates.isEmpty()) {
             return salonListUiState.salonListItemUiStates
         }
-        // A failed fetch gives an empty list here, which clears every item's bookmark flag.
-        val bookmarks = loadSalonBookmarks(genreGroup)
-        // Each item's flag is recomputed from the fetched bookmarks, so it can be set or cleared.
+        val bookmarkLookup = lookUpSalonBookmarks(genreGroup)
+        // After a successful fetch each flag can be set or cleared. After a failed one every item
+        // keeps the flag it is shown with.
         return salonListUiState.salonListItemUiStates.map { state ->
-            state.copy(isBookmarked = bookmarks.any { it.salonId == state.salonSummary.id })
-        }
-    }
-
-    /**
-     * お気に入りを取得する。取得に失敗した場合は空のリストを返す
-     */
-    private suspend fun loadSalonBookmarks(genreGroup: GenreGroup): List<SalonBookmark> {
-        // Any Exception from the token helper or the fetch becomes an empty list.
+            state.copy(
+                isBookmarked = bookmarkLookup.resolve(
+                    salonId = state.salonSummary.id,
+                    lastKnownState = state.isBookmarked
+                )
+            )
+        }
+    }
+
+    /**
+     * お気に入りを取得する。取得の失敗は、お気に入りが0件の場合と区別して返す
+     * @param genreGroup ジャンル
+     * @return お気に入り取得の結果
+     */
+    private suspend fun lookUpSalonBookmarks(genreGroup: GenreGroup): BookmarkLookup {
+        // Any Exception from the token helper or the fetch becomes Unavailable.
         return try {
             // Without a token the lambda returns an empty list and fetchSalonBookmarks is not
-            // called.
-            accessTokenHelper.withAccessToken { accessToken ->
+            // called. That is a valid answer with no bookmarks, not a failure.
+            val bookmarks: List<SalonBookmark> = accessTokenHelper.withAccessToken { accessToken ->
                 fetchSalonBookmarks(accessToken ?: return@withAccessToken emptyList(), genreGroup)
             }
+            BookmarkLookup.Fetched(bookmarks)
         } catch (exception: Exception) {
-            emptyList()
+            BookmarkLookup.Unavailable
         }
     }
 
@@ -617,26 +629,34 @@
      *
      * @param newSalons 状態を付与したいサロン一覧
      * @param salonSearchDraft 検索条件
-     * @param bookmarks お気に入りの一覧
+     * @param bookmarkLookup お気に入り取得の結果
      * @param readSalonIds 既読のサロンID一覧
+     * @param knownSalonListItemUiStates すでに読み込み済みのサロン一覧。お気に入りの取得に失敗した場合に参照する
      * @return サロン一覧表示用のデータクラス
      */
     private fun mergeBookmarkStates(
         newSalons: List<SalonSummary>,
         salonSearchDraft: SalonSearchDraft,
-        bookmarks: List<SalonBookmark>,
-        readSalonIds: List<String>
+        bookmarkLookup: BookmarkLookup,
+        readSalonIds: List<String>,
+        knownSalonListItemUiStates: List<SalonListItemUiState>
     ): List<SalonListItemUiState> {
-        // Every salon gets the same draft. Its read and bookmark flags come from ID matches
-        // against the given lists.
+        // The same salon can come back on a later page, so its flag may already be known.
+        val knownBookmarkedSalonIds = knownSalonListItemUiStates
+            .filter { it.isBookmarked }
+            .map { it.salonSummary.id }
+            .toSet()
+        // Every salon gets the same draft. Its read flag comes from an ID match against the given
+        // list, and its bookmark flag from the lookup.
         return newSalons.map { newSalon ->
             SalonListItemUiState(
                 salonSummary = newSalon,
                 salonSearchDraft = salonSearchDraft,
                 isRead = readSalonIds.contains(newSalon.id),
-                isBookmarked = bookmarks.any { state ->
-                    state.salonId == newSalon.id
-                }
+                isBookmarked = bookmarkLookup.resolve(
+                    salonId = newSalon.id,
+                    lastKnownState = knownBookmarkedSalonIds.contains(newSalon.id)
+                )
             )
         }
     }
@@ -697,6 +717,42 @@
     }
 }
 
+/**
+ * お気に入り取得の結果を表すクラス型です。
+ * 取得の失敗と、お気に入りが0件であることを区別します。
+ */
+private sealed class BookmarkLookup {
+
+    /**
+     * サロンに表示するお気に入り状態を決定する。
+     * @param salonId 対象のサロンID
+     * @param lastKnownState 直前まで分かっていたお気に入り状態
+     * @return お気に入りとして表示する場合は`true`、そうではない場合は`false`
+     */
+    abstract fun resolve(salonId: String, lastKnownState: Boolean): Boolean
+
+    /**
+     * 取得に成功したことを意味します。アクセストークンがない場合も0件の成功として扱います。
+     */
+    class Fetched(bookmarks: List<SalonBookmark>) : BookmarkLookup() {
+
+        // Kept as a set because every item of the list is checked against it.
+        private val bookmarkedSalonIds = bookmarks.map { it.salonId }.toSet()
+
+        // The fetched answer always wins over the last known state.
+        override fun resolve(salonId: String, lastKnownState: Boolean): Boolean =
+            bookmarkedSalonIds.contains(salonId)
+    }
+
+    /**
+     * 取得に失敗し、最新のお気に入り状態が不明であることを意味します。
+     */
+    object Unavailable : BookmarkLookup() {
+
+        override fun resolve(salonId: String, lastKnownState: Boolean): Boolean = lastKnownState
+    }
+}
+
 /** A salon in an advertised slot of the list (top PR or middle recommendation, kirei PR). */
 private val SalonSummary.isPromoted: Boolean
     get() = when (this) {
